The log-in tests drive the register screens through long inline chains: every text field is cast to EditText before typing, the password button's label goes through two nested casts, the register sheet is found by an instanceof filter plus an outer cast, and the log-out tap plus dialog confirmation is spelled out twice. The chains hide which user step each group of lines stands for, and a missing dialog fails with a bare NullPointerException. The flows should read as the steps a user takes, with no check weakened and no idle added or dropped.

The test class walks the register screens by hand. To type into the first step it writes `((EditText) logIn.findViewById(R.id.edtLoginInputLayout)).setText(...)`, then clicks `btnLogin` and calls `V10Start.idle()`. The password step is the same pattern on `edtPasswordInputLayout` and `buttonPasswordLoading`. That first-step sequence appears three times: in the email log-in test, in the phone sign-up test and in the push test. The password sequence appears four times. Each copy carries an explicit cast that the platform no longer needs, because `findViewById` on an activity or a view is generic and infers the view type from the assignment target.

The cast-and-call idiom has two costs. It is noisy: the eye has to get past the parentheses to see which field is filled. It also hides the shape of the flow. Inline, a reader has to notice that the identifier step is always followed by an idle and the password step is not, and that this difference matters. In the email test, the wrong-password assertions are deliberately made right after the click with no idle, and the comment says so. In the push test, the account id is read straight after the password click, also without an idle. Neither fact stands out when it is buried in a cast chain.

`buttonLabel` has the same problem on a smaller scale. `((TextView) ((ViewGroup) screen.findViewById(R.id.buttonPasswordLoading)).getChildAt(0)).getText().toString()` nests two casts in one expression. The `ViewGroup` cast can go away with a typed local, since the lookup is generic. The `TextView` cast on `getChildAt(0)` cannot, because `getChildAt` returns a plain `View`. Splitting the expression into a typed group, a label and a return keeps that remaining cast, but makes each step readable on its own.

The sign-up test finds the register sheet with `.filter(f -> f instanceof RegisterBottomSheet).findFirst().orElseThrow()` and casts the whole result to `RegisterBottomSheet`. The stream idiom for this is `filter(RegisterBottomSheet.class::isInstance).map(RegisterBottomSheet.class::cast)`. Written that way, the stream itself is typed and the outer cast disappears. `orElseThrow()` without arguments still throws when no such fragment exists, so the comment above it stays true as written.

Log-out also appears twice. In the log-out test it is a row click on `ProfileRowId.LOG_OUT` / `R.id.logOut`, then `ShadowAlertDialog.getLatestAlertDialog()` into a local `confirm`, then a click on the positive button. The push test does the same in a single chain, `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. In both places, if the row stopped showing a confirmation dialog, the failure would be a NullPointerException with nothing to say what was missing.

I want small private helpers named for the user's actions: one that enters an identifier and moves to the password step, one that submits a password, and one that confirms a log-out from a given profile fragment. That matches how the class comment already describes the screens: "Its first step takes an email or phone", then a password step. The test bodies will read like that description.

The key decision is where the idling sits. All three identifier call sites idle right after clicking `btnLogin`, and the next line reads the password-step button label or types into the password field. So the identifier helper can include `V10Start.idle()` with no change in behaviour anywhere. The password sites differ. The wrong-password attempt asserts immediately. The successful email log-in and the sign-up each idle afterwards. The push test reads `getAccountInfo().id` with no idle. So the password helper must not idle, and callers keep their own `V10Start.idle()` where they have one today. I will say this in the helper's doc comment, because a later reader might be tempted to "complete" it with an idle and silently change what the wrong-password assertions observe.

Log-out follows the same rule. The log-out test idles after confirming and the push test does not: it awaits the installation instead. So the log-out helper ends at the positive-button click. The log-out test keeps its `V10Start.idle()` on the next line, and the push test goes straight into `PushTestSupport.await`.

Inside the log-out helper I keep the dialog in an `AlertDialog` local, as the log-out test does today, and assert it is non-null with a message before clicking. This is a sharper check, not a looser one. Where a missing dialog throws an NPE today, it will report that no confirmation dialog appeared. It also keeps the `AlertDialog` import in use.

I considered a single helper that runs the whole log-in, identifier plus password. The wrong-password test needs to stop between the two steps, and the email and sign-up tests assert the button label between them, so one combined helper would only fit the push test. I also considered `screen.<EditText>findViewById(...)` with an explicit type witness instead of a local. It works, but it is barely less cluttered than the cast. A typed local inside a helper is the cleaner idiom and sits in one place.

Take the email test's first attempt as an example. Today it is eight lines: a cast-typed identifier, a click, an idle, a label assertion, a cast-typed `"wrong-password"`, a click, and then the two assertions. Afterwards it becomes `enterIdentifier(logIn, TestSupport.DEMO_EMAIL)`, the unchanged label assertion, `submitPassword(logIn, "wrong-password")`, and the same two `assertFalse` lines. Idles run in the same order: one after `btnLogin`, none after the first password click. The second attempt with `DEMO_PASSWORD` becomes one helper call followed by the existing `V10Start.idle()`.

In the push test the login collapses to two helper calls. The following line still reads `String.valueOf(main.commonServiceProxy.getAccountInfo().id)` with no idle before it, so the comment about reading the id once after the click stays accurate. The log-out becomes `confirmLogOut(V10Start.profileTab(main))`, followed by the same await on a changed `userId`.

There are no other users to keep compatible. Every new helper is private and static and is called only from this class, and `openLogIn`, `buttonLabel` and `jwt` keep their signatures. The Persian-digit phone string, `"secret12"` and `"wrong-password"` pass through the helpers unchanged. The imports for `EditText`, `ViewGroup`, `TextView`, `AlertDialog` and `DialogInterface` all stay in use, so the import list does not change.

None of this changes what the tests pin down. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test at the same point in the sequence, and the one addition is the non-null check on the confirmation dialog. If the identifier step ever needed no idle, or the password step started needing one, the helper comments are where that would have to be reconsidered.

@@ -96,28 +96,52 @@
     /** The text the password step's button shows. */
     private static String buttonLabel(RegisterActivity screen) {
         // The label is read from the first child of the loading button's group.
-        return ((TextView) ((ViewGroup) screen.findViewById(R.id.buttonPasswordLoading)).getChildAt(0)).getText().toString();
+        ViewGroup button = screen.findViewById(R.id.buttonPasswordLoading);
+        TextView label = (TextView) button.getChildAt(0);
+        return label.getText().toString();
+    }
+
+    /** Types an email or phone into the first step and moves on to the password step. */
+    private static void enterIdentifier(RegisterActivity screen, String identifier) {
+        EditText field = screen.findViewById(R.id.edtLoginInputLayout);
+        field.setText(identifier);
+        screen.findViewById(R.id.btnLogin).performClick();
+        V10Start.idle();
+    }
+
+    /**
+     * Types a password into the second step and taps its button. It does not idle, so a caller can
+     * check what the click did at once, as the wrong-password case does.
+     */
+    private static void submitPassword(RegisterActivity screen, String password) {
+        EditText field = screen.findViewById(R.id.edtPasswordInputLayout);
+        field.setText(password);
+        screen.findViewById(R.id.buttonPasswordLoading).performClick();
+    }
+
+    /** Taps the profile's log-out row and confirms the dialog; like submitPassword, it does not idle. */
+    private static void confirmLogOut(ProfileFragment profile) {
+        V10Start.row(profile, ProfileRowId.LOG_OUT).findViewById(R.id.logOut).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the log-out is confirmed in a dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void aUserLogsInWithEmailAndPasswordFromTheProfileTab() {
         MainActivity main = V10Start.startMain();
         RegisterActivity logIn = openLogIn(main);
-        ((EditText) logIn.findViewById(R.id.edtLoginInputLayout)).setText(TestSupport.DEMO_EMAIL);
-        logIn.findViewById(R.id.btnLogin).performClick();
-        V10Start.idle();
+        enterIdentifier(logIn, TestSupport.DEMO_EMAIL);
         // A known account gets the log-in label on the password step; the sign-up test expects the
         // sign-up label for a new phone.
         assertEquals(logIn.getString(R.string.register_login), buttonLabel(logIn));
-        ((EditText) logIn.findViewById(R.id.edtPasswordInputLayout)).setText("wrong-password");
-        logIn.findViewById(R.id.buttonPasswordLoading).performClick();
+        submitPassword(logIn, "wrong-password");
         // This is checked right after the click with no idle. A wrong password must leave nobody
         // signed in and put a message on the screen.
         assertFalse(SessionUtils.isLoggedIn());
         assertFalse(V10Start.messages(logIn).isEmpty());
 
-        ((EditText) logIn.findViewById(R.id.edtPasswordInputLayout)).setText(TestSupport.DEMO_PASSWORD);
-        logIn.findViewById(R.id.buttonPasswordLoading).performClick();
+        submitPassword(logIn, TestSupport.DEMO_PASSWORD);
         V10Start.idle();
         // On success the screen finishes, and the profile tab still shown on the main screen turns
         // to the logged-in state with the account's email.
@@ -135,17 +159,15 @@
         main.actOnBoxClicked(new Gson().fromJson("{\"type\":20}", Destination.class));
         V10Start.idle();
         // The sheet is looked up by class, and orElseThrow fails the test if it never showed.
-        RegisterBottomSheet sheet = (RegisterBottomSheet) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RegisterBottomSheet).findFirst().orElseThrow();
+        RegisterBottomSheet sheet = main.getSupportFragmentManager().getFragments().stream()
+                .filter(RegisterBottomSheet.class::isInstance).map(RegisterBottomSheet.class::cast)
+                .findFirst().orElseThrow();
         sheet.requireView().findViewById(R.id.registerSheetSignUp).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         RegisterActivity signUp = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((EditText) signUp.findViewById(R.id.edtLoginInputLayout)).setText("\u06f0\u06f9\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9");
-        signUp.findViewById(R.id.btnLogin).performClick();
-        V10Start.idle();
+        enterIdentifier(signUp, "\u06f0\u06f9\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9");
         assertEquals(signUp.getString(R.string.register_sign_up), buttonLabel(signUp));
-        ((EditText) signUp.findViewById(R.id.edtPasswordInputLayout)).setText("secret12");
-        signUp.findViewById(R.id.buttonPasswordLoading).performClick();
+        submitPassword(signUp, "secret12");
         V10Start.idle();
         assertTrue(signUp.isFinishing());
         assertTrue(SessionUtils.isLoggedIn());
@@ -215,9 +237,7 @@
 
         ProfileFragment profile = V10Start.profileTab(main);
         assertEquals(ProfileState.LOGGED_IN, profile.currentState());
-        V10Start.row(profile, ProfileRowId.LOG_OUT).findViewById(R.id.logOut).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogOut(profile);
         V10Start.idle();
 
         assertFalse(SessionUtils.isLoggedIn());
@@ -242,17 +262,13 @@
         // A guest installation is registered before any log-in.
         PushTestSupport.await("the guest's installation", () -> PushTestSupport.installation(server));
         RegisterActivity logIn = openLogIn(main);
-        ((EditText) logIn.findViewById(R.id.edtLoginInputLayout)).setText(TestSupport.DEMO_EMAIL);
-        logIn.findViewById(R.id.btnLogin).performClick();
-        V10Start.idle();
-        ((EditText) logIn.findViewById(R.id.edtPasswordInputLayout)).setText(TestSupport.DEMO_PASSWORD);
-        logIn.findViewById(R.id.buttonPasswordLoading).performClick();
+        enterIdentifier(logIn, TestSupport.DEMO_EMAIL);
+        submitPassword(logIn, TestSupport.DEMO_PASSWORD);
         String account = String.valueOf(main.commonServiceProxy.getAccountInfo().id);
         // The account id is read once after the click, then awaited on the installation's userId.
         PushTestSupport.await("the account's installation", () -> account.equals(PushTestSupport.installation(server).optString("userId")));
 
-        V10Start.row(V10Start.profileTab(main), ProfileRowId.LOG_OUT).findViewById(R.id.logOut).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogOut(V10Start.profileTab(main));
         // The supplier yields null while the installation still names the account, and yields the
         // new user id once it differs.
         String after = PushTestSupport.await("a guest's installation", () -> {
